On chat type 4, the member-relation dialog does not respect the screen's lifecycle. If the relation request is still in flight when the user leaves the group chat, its late response builds and shows a dialog on a finished activity. Each successful load also creates a fresh dialog and forgets the previous one, which can then no longer be cancelled. If the first load fails, the extra button stays dead for the rest of the session. There should be at most one relation dialog, it should never open after the screen is gone, and tapping the button should recover from a failed or missing load.

On chat type 4, setXChatUI finds the xBtn image, wires it to this activity's onClick, makes it visible and calls refreshRelation right away. refreshRelation sends membersRelation for mFid. On success, the callback creates a new XRelationDialog on GroupChatActivity.this, stores resp.getRet() in mSimpleUserRet and shows it. The button handler calls mXRelationDialog.show(mSimpleUserRet) only when mXRelationDialog is non-null, and onDestroy cancels whatever mXRelationDialog points to at that moment.

I see three faults in this, and they all come from the dialog being built inside the network callback with no regard for what the screen is doing at that moment.

The first fault is the late response. The request is fired as the screen comes up. If the user backs out before the server answers, onDestroy runs while mXRelationDialog is still null, so there is nothing to cancel. The response then arrives, the callback calls new XRelationDialog(GroupChatActivity.this) and show on it, and that dialog is attached to an activity whose window is gone. On Android that usually ends in a window-token failure or a leaked window. The cancel in onDestroy cannot help, because the dialog did not exist yet when it ran.

The second fault is dialog churn. Every successful response builds a new XRelationDialog and overwrites the field. refreshRelation is public, so it can run more than once. If a second response lands while the first dialog is open, two dialogs stack up. The first is no longer referenced by mXRelationDialog, so onDestroy cancels only the second and the first outlives the activity. The comment in the callback even describes this, saying each success replaces the reference to any earlier one.

The third fault is the dead button. The field comment says mXRelationDialog stays null until refreshRelation succeeds. If that single request fails, nothing ever calls refreshRelation again, so the button the user was just shown does nothing until they leave and re-enter the chat. The click guard only prevents a crash. It never helps the user get the data.

I want to keep the existing behaviour of opening the dialog as soon as data first arrives, since the class header describes it as intended. The fix is about ownership and timing, not about when the dialog pops up.

Here is the approach. I move the decision of which dialog to show into a small private helper. It returns when mSimpleUserRet is null, creates mXRelationDialog only if it does not exist yet, and then calls show(mSimpleUserRet) on it. The activity then owns exactly one relation dialog for its whole life, and onDestroy's cancel reaches every dialog that was ever shown. Calling show again on the same instance is already what onClick does today, so XRelationDialog evidently supports being reshown with data.

One alternative would be to cancel the old dialog before building a new one in the callback. That keeps the churn and still allocates a dialog per response. Another would be to build the dialog eagerly in setXChatUI. That ties its creation to a UI step that has nothing to do with data, and it would still not stop a late response from showing it after destruction. Lazy creation in one helper is the smallest change that fixes both problems.

For the late response, I add a boolean that onDestroy sets before it cancels, and the callback returns early when that flag is set or isFinishing() is true. isFinishing alone does not cover every teardown path, and isDestroyed needs a newer API level than this code obviously targets, so a plain field set in our own onDestroy is the most reliable signal. The callback most likely runs on the main thread, since it already touches views, so the flag needs no synchronisation. onDestroy also clears mXRelationDialog after cancelling it, so nothing reuses a cancelled dialog.

For the dead button, onClick now branches on mSimpleUserRet instead of on the dialog reference. With data in hand it calls the helper. Without data it calls refreshRelation, and the response opens the dialog exactly as the first load would have. To stop repeated taps from stacking requests, refreshRelation keeps an in-flight flag. It returns immediately while a request is pending, sets the flag before calling membersRelation, and clears it first thing in the callback, whatever the status. If the flag stayed set after a failure, the retry path would be permanently blocked, so clearing it must come before the status check.

There is one edge case. If a successful response carries a null ret, the old code called show(null). The helper now skips showing in that case, and the next tap retries the load. A failure after an earlier success leaves mSimpleUserRet untouched, so the button keeps showing the last good data. Other chat types never reach any of this: setXChatUI only wires the button on type 4, and onDestroy's null check still covers them.

Two walkthroughs show the difference. First, the user opens a type-4 chat and presses back before membersRelation answers. Today onDestroy sees a null dialog, and the success callback then creates and shows an XRelationDialog on the finished activity. With the change, onDestroy sets the flag, the callback clears the loading flag, sees the screen is gone and returns without touching any dialog. Second, the first request comes back with a non-SUCCESS status and the user taps xBtn. Today the null check swallows the tap. With the change, mSimpleUserRet is null, so refreshRelation sends a new request. On SUCCESS it stores the data and the helper creates the single dialog and shows it.

The comments need matching updates: the class header should say the button retries when nothing has loaded, the field comment on mXRelationDialog no longer holds, and the callback comment about replacing earlier dialogs becomes false. Nothing outside this class changes. The launch calls made from the conversation list and the push receiver go through the base class and are untouched.

A test should pin down four things. A success arriving after onDestroy shows no dialog. Two successive successes reuse one XRelationDialog instance. A tap after a failed load issues a new membersRelation call. Several taps while a request is pending issue only one.

@@ -2,7 +2,9 @@
  * Group chat screen that titles the action bar from the cached group record, or from the server
  * when no record exists. For chat type 4 it also shows an extra button and loads member relation
  * data, opening an XRelationDialog as soon as that data arrives; the button reopens the dialog
- * with the stored data. Mentions work as in the chat room screen: picker results and @all arrive
+ * with the stored data, or requests the data again when none has loaded yet. Only one relation
+ * dialog exists per activity, and no dialog is opened once the activity is destroyed. Mentions
+ * work as in the chat room screen: picker results and @all arrive
  * as events, and long-pressing another user's avatar inserts that user. onDestroy cancels the
  * dialog.
  */
@@ -33,9 +35,19 @@
     ImageView mXBtnImage;
     SimpleUserRet mSimpleUserRet;
     /**
-     * Stays null until refreshRelation succeeds, so the button does nothing before then.
+     * Created lazily the first time relation data is shown and reused afterwards, so the
+     * activity owns at most one relation dialog and onDestroy can always cancel it.
      */
     XRelationDialog mXRelationDialog;
+    /**
+     * True while a membersRelation request is in flight, so repeated button clicks do not
+     * start overlapping requests.
+     */
+    boolean mRelationLoading;
+    /**
+     * Set in onDestroy; a relation response that arrives afterwards must not open a dialog.
+     */
+    boolean mDestroyed;
 
     @Override
     public void setXChatUI() {
@@ -101,19 +113,42 @@
     }
 
     public void refreshRelation() {
+        // Only one request at a time; its response opens the dialog anyway.
+        if (mRelationLoading) {
+            return;
+        }
+        mRelationLoading = true;
         mRoadRequest.membersRelation(mFid, new OnResponseListener<SimpleUserWrapper>() {
             @Override
             public void onResponse(int status, SimpleUserWrapper resp, List<SimpleUserWrapper> results, String msg, String error, int code) {
+                // Cleared whatever the status, so a failed load can be retried from the button.
+                mRelationLoading = false;
+                // The request may outlive the screen; a dialog must not be attached to a
+                // finished activity.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 if (status == SUCCESS) {
-                    // Each success builds a new dialog and replaces the reference to any earlier
-                    // one.
-                    mXRelationDialog = new XRelationDialog(GroupChatActivity.this);
                     // Kept so that later button clicks can show the same data again.
                     mSimpleUserRet = resp.getRet();
-                    mXRelationDialog.show(mSimpleUserRet);
+                    showRelationDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stored relation data in the single relation dialog of this activity, creating
+     * the dialog on first use. Does nothing while no relation data is stored.
+     */
+    private void showRelationDialog() {
+        if (mSimpleUserRet == null) {
+            return;
+        }
+        if (mXRelationDialog == null) {
+            mXRelationDialog = new XRelationDialog(GroupChatActivity.this);
+        }
+        mXRelationDialog.show(mSimpleUserRet);
     }
 
     @Override
@@ -121,9 +156,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.xBtn:
-                // This guards clicks made before the relation data has loaded.
-                if (mXRelationDialog != null) {
-                    mXRelationDialog.show(mSimpleUserRet);
+                if (mSimpleUserRet != null) {
+                    showRelationDialog();
+                } else {
+                    // Nothing loaded yet, or the last load failed: ask again; the response
+                    // opens the dialog.
+                    refreshRelation();
                 }
                 break;
         }
@@ -142,9 +180,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the dialog so its window does not outlive the activity.
+        // Late relation responses check this flag and skip the dialog.
+        mDestroyed = true;
+        // Cancels the dialog so its window does not outlive the activity. The dialog is created
+        // once and reused, so this reference is the only one there is.
         if (mXRelationDialog != null) {
             mXRelationDialog.cancel();
+            mXRelationDialog = null;
         }
     }
 }
